When the IPC link is down, when the remote call throws, or when the remote side returns nothing, this HTTP client hands back a shared empty response: status 0, no headers, empty body. A caller cannot tell that apart from a strange server reply. It cannot retry, fall back to another client, or report a transport failure properly. The parameter setter has the same problem: it returns null or silently logs.

Callers should be able to opt into a strict mode where these IPC failures are raised as errors. The current lenient behaviour must stay the default for existing users.

Today `executeWithLogging` has three ways to give up without a real answer. The first is the guard at the top: when `ipcWrapper` is null or not connected, it logs a warning and returns `emptyResponse`. The second is the `catch (RemoteException e)` around `remoteService.sendRequest(bundle)`, which logs and falls through to `return emptyResponse`. The third is a null `result`, which also falls through to the same return. In every case the caller gets an object whose `getStatusCode()` is 0, whose `getEntityBytes()` is an empty array and whose `getContentType()` is null.

The method already declares `throws IOException`, so the signature has room for a real failure signal, yet it never uses it to signal an IPC failure. A caller cannot tell "the other process was unreachable" from "the server answered with nothing". The only way it might guess is to special-case status 0, and that is fragile and undocumented.

`getParameterSetter` mirrors this. When not connected it logs and returns null. When connected, `setIntParameter` catches the `RemoteException` from `ipcWrapper.sendBundle` and only logs it, so a parameter the caller believes was applied may never have reached the remote side.

I don't want to change the default. The client is created today through `new IpcHttpClient()` in the provider, and code built on the lenient contract may rely on never seeing an exception here. So the behaviour becomes an option fixed at construction time. I'll add a `final boolean failOnIpcError` field. The no-argument constructor delegates with `this(false)`, and a second package-private constructor takes the flag. The existing call keeps compiling and keeps its behaviour exactly.

I considered a setter for the mode instead of a constructor argument. A mutable switch on a shared client would let one caller change another caller's error handling mid-flight. A final field makes the mode part of what the client is. It also lets the anonymous `ParameterSetter` read it without any worry about changes after creation.

In the request path, the three give-up points should share one rule, so I'll route them through a small private helper, `ipcFailure(String reason, Throwable cause)`. In lenient mode it returns `emptyResponse`, so the return value at each site is the same as before. In strict mode it builds an `IOException` with the reason, attaches the cause through `initCause` when there is one, and throws. I use `initCause` rather than the two-argument `IOException` constructor to stay on the oldest API surface.

Because the helper returns `HttpResponse2`, each site reads as `return ipcFailure(...)`. That keeps the control flow identical in lenient mode and avoids a separate if/else at every exit.

The not-connected guard keeps its `log.warn` line and then returns through the helper with the reason "ipc not connected". In the catch block, the `log.error(LogTag.xushenglai, e)` stays, followed by a return through the helper with the `RemoteException` as cause. The reason includes the request URI, since `uRI` is already a local by then.

The null-result path falls out of the try block as before. It now ends in `return ipcFailure("ipc returned no response for " + uRI, null)` rather than `return emptyResponse`. The comment above `if (result != null)` currently says a null reply is handled just like a RemoteException. That remains true, but I'll reword it to say that both lead to the empty response by default and an IOException in strict mode.

The throw from the catch happens inside the catch clause, not inside the try, so it is not swallowed by the same handler. That matters because the helper is called from there.

For the parameter setter, `getParameterSetter()` cannot throw a checked `IOException` without changing the `HttpClient2` contract defined elsewhere, so strict mode uses `IllegalStateException`. When not connected, the `log.error` line stays. After it, strict mode throws "ipc not connected, cannot set parameters" instead of returning null. Inside `setIntParameter`, the catch keeps logging and, in strict mode, rethrows as an `IllegalStateException` naming the key, with the `RemoteException` as cause. The comment that says send failures are only logged becomes false and needs rewording, as does the comment that says null is returned when not connected.

The class header comment also states flatly that a shared empty response is returned instead of an exception. That becomes a default, so the header should describe the strict mode too. The field's own doc should state a limit plainly. Once a request succeeds, the `HttpResponse2` from `wrapResponse` still fetches status, body, content type and headers lazily. Those getters cannot throw checked exceptions, so they keep returning 0 or null on a `RemoteException` in either mode. Strict mode covers getting a response and setting parameters, not later reads from an already wrapped response.

Two concrete cases. Suppose `ipcWrapper.isConnected()` is false and a GET is executed. Today the result is `emptyResponse`, with `getStatusCode()` returning 0 and `getEntityBytes()` returning a zero-length array. With the new lines, a default-built client returns the same object. A client built with `failOnIpcError` true throws `IOException("ipc not connected")` with no cause. Now suppose the link is up but `sendRequest` throws a `RemoteException`. Today the error is logged and status 0 comes back. In strict mode the same log line is written and then an `IOException("ipc request failed for " + uRI)` is thrown, and its `getCause()` is that `RemoteException`.

Tests should cover both modes against a stubbed wrapper. With a disconnected wrapper, the default client must return an object with status 0, and the strict client must throw `IOException`. With a remote service that throws, the strict exception's cause must be the `RemoteException`. With a remote service that returns null, the default client must give status 0 and the strict client must throw. On the setter side, a disconnected default client must return null, the strict one must throw `IllegalStateException`, and a failing `sendBundle` must propagate only in strict mode. One last check: the constructor still dereferences the wrapper from `AppContext` exactly as before, so nothing changes for construction itself.

@@ -2,9 +2,12 @@
  * Runs HTTP requests in another process by flattening each request into a Bundle and sending it to
  * a remote service over IPC. The request's method, URI, headers and, for POST, its body become
  * Bundle entries. The remote reply is wrapped in an HttpResponse2 whose getters each call back
- * into the remote object. When IPC is not connected or the call fails, a shared empty response is
- * returned instead of an exception being thrown. A parameter setter, available only while
- * connected, forwards integer client parameters the same way.
+ * into the remote object. By default, when IPC is not connected or the call fails, a shared empty
+ * response is returned instead of an exception being thrown. A client built in strict mode throws
+ * an IOException from the request instead, so callers can tell a failed transport from a real
+ * response. A parameter setter, available only while connected, forwards integer client
+ * parameters the same way; in strict mode an unavailable or failing setter raises
+ * IllegalStateException.
  */
 package app.core;
 
@@ -24,6 +27,12 @@
     private IpcWrapper ipcWrapper;
     private RemoteService remoteService;
     /**
+     * When true, IPC failures during a request surface as IOException (and as IllegalStateException
+     * from the parameter setter) rather than the shared empty response or a null setter. Responses
+     * already wrapped keep their lazy getters, which still yield 0 or null on a RemoteException.
+     */
+    private final boolean failOnIpcError;
+    /**
      * Shared fallback response: status 0, empty body and header arrays, and null for the content
      * type and any first-header lookup.
      */
@@ -57,9 +66,18 @@
 
     /**
      * The wrapper and remote service are fetched once here, and the connection is rechecked on
-     * each request.
+     * each request. This constructor keeps the lenient behaviour.
      */
     IpcHttpClient() {
+        this(false);
+    }
+
+    /**
+     * Same as the no-argument constructor, but with failOnIpcError set, a request that cannot
+     * reach the remote service throws an IOException instead of returning the empty response.
+     */
+    IpcHttpClient(boolean failOnIpcError) {
+        this.failOnIpcError = failOnIpcError;
         ipcWrapper = AppContext.getServices().getIPCWrapper();
         remoteService = ipcWrapper.getRemoteService();
     }
@@ -68,7 +86,7 @@
     public HttpResponse2 executeWithLogging(HttpUriRequest httpRequest) throws IOException {
         if (ipcWrapper == null || !ipcWrapper.isConnected()) {
             log.warn("ipc not connect ! ipcWrapper = {}", ipcWrapper);
-            return emptyResponse;
+            return ipcFailure("ipc not connected", null);
         }
         log.info("SelrorixProxyHttpClient doExecute request = {}", httpRequest);
         String method = httpRequest.getMethod();
@@ -101,14 +119,32 @@
         try {
             result = remoteService.sendRequest(bundle);
             log.info("result = {}", result);
-            // A null reply falls through to the empty response, just as a RemoteException does.
+            // A null reply is treated like a RemoteException: the empty response by default, an
+            // IOException in strict mode.
             if (result != null) {
                 return wrapResponse(result);
             }
         } catch (RemoteException e) {
             log.error(LogTag.xushenglai, e);
-        }
-        return emptyResponse;
+            return ipcFailure("ipc request failed for " + uRI, e);
+        }
+        return ipcFailure("ipc returned no response for " + uRI, null);
+    }
+
+    /**
+     * Handles a request that could not be completed over IPC. In lenient mode the shared empty
+     * response is returned; in strict mode an IOException carrying the reason, and the cause when
+     * there is one, is thrown instead.
+     */
+    private HttpResponse2 ipcFailure(String reason, Throwable cause) throws IOException {
+        if (!failOnIpcError) {
+            return emptyResponse;
+        }
+        IOException exception = new IOException(reason);
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        throw exception;
     }
 
     /**
@@ -214,13 +250,15 @@
 
     @Override
     public ParameterSetter getParameterSetter() {
-        // Returns null when not connected, so callers must check the result before use.
+        // In lenient mode returns null when not connected, so callers must check the result
+        // before use; in strict mode an IllegalStateException is thrown instead.
         if (ipcWrapper != null && ipcWrapper.isConnected()) {
             return new ParameterSetter() {
                 @Override
                 public void setIntParameter(String key, int i) {
                     // Sends the action "set_int_parameter" with the key and value nested in
-                    // "paramBundle"; send failures are only logged.
+                    // "paramBundle"; send failures are logged, and in strict mode rethrown as
+                    // IllegalStateException.
                     Bundle bundle = new Bundle();
                     bundle.putString("action", "set_int_parameter");
                     Bundle paramBundle = new Bundle();
@@ -231,11 +269,17 @@
                         ipcWrapper.sendBundle(bundle);
                     } catch (RemoteException e) {
                         log.error(LogTag.xushenglai, e);
+                        if (failOnIpcError) {
+                            throw new IllegalStateException("ipc set_int_parameter failed for key " + key, e);
+                        }
                     }
                 }
             };
         } else {
             log.error(LogTag.xushenglai, "ipc cannot connect ! ipcWrapper = {}", ipcWrapper);
+            if (failOnIpcError) {
+                throw new IllegalStateException("ipc not connected, cannot set parameters");
+            }
             return null;
         }
 
